The item grid in this list section is always two columns wide. A section with many small items cannot use three or four columns, and one with long labels cannot use one. An odd number of items also leaves an empty cell at the end, with no way to close the gap.

Let each section choose its number of columns and, optionally, have its last item widen to fill its row. A column count below one should be rejected. Settings take effect on the next bind and must not leak between sections through recycled views. Sections that choose nothing should keep today's layout.

The grid's width is decided by one literal. When bindView finds no ItemGridAdapter on the list, it installs `GridLayoutManager(target.context, 2)`, and nothing in that block takes a value from the section. A caller who wants another width would have to reach into the bound view afterwards. The same hard-coding explains the empty cell, because a plain GridLayoutManager gives every item one span. With three items, the third sits alone in the left half of the second row.

Replacing the literal with a property is necessary but not sufficient. The layout manager is only created when the `as?` cast yields null, and the comment there says that rebinding a recycled view keeps the existing one. If only the creation line read the new setting, the first section bound to a view would fix the column count for every later section that reuses this view. A three-column section scrolled away and replaced by a default one would leave the default one with three columns. The settings therefore have to be written on every bind, whether the layout manager is new or kept.

I could force a new layout manager on each bind, which would also prevent the leak, but it would throw away the reuse that the block is written to preserve. GridLayoutManager lets me change both `spanCount` and `spanSizeLookup` on a live instance, so a small helper, `applyGridLayout`, can update the kept one. Setting the same span count again is cheap, since the library returns early when the value has not changed. The creation line still takes `columnCount`, so that a new manager starts with the right width.

The next question is where the options live. Constructor parameters look natural, but they carry a compatibility risk. The header says that click arguments are passed to ItemData, and some callers probably pass the listener as a trailing lambda or pass arguments by position. A new parameter could break either form, and Java callers would have to supply it even if it had a default. Mutable properties beside `adapter` leave every existing construction as it is. The price is that they can change after a bind, so their comments have to say that a change shows on the next bind.

For the column count, I want a bad value to fail where it is set. GridLayoutManager itself throws for a span count below 1, but only during binding, far from the caller who made the mistake. A setter with `require(value >= 1)` raises IllegalArgumentException at the assignment and names the value. The initial value of 2 keeps the present width for sections that never touch the property.

For the short last row, the simplest rule is that the last item takes whatever is left of its row. As long as every earlier item has one span, the last item starts at column `position % columns`, so its span is `columns - position % columns`. If the row is already full, the last item starts in the final column and the result is 1, so no separate check for a complete row is needed. The result always lies between 1 and `columns`, which matters because GridLayoutManager throws when an item asks for more spans than the grid has.

Take a section with five items. Today it gets two columns, so the rows hold two, two and one, and the fifth item fills half of its row. With `columnCount` set to 3, the rows hold three and two, and one cell stays empty. With `fillLastRow` also set, the last position is 4, `4 % 3` is 1, and the span is 2, so the fifth item covers the second and third columns. With two columns and `fillLastRow`, position 4 gives `2 - 0`, and the fifth item takes the whole row.

The lookup should hold its own copies of the column count and the last position instead of reading the section's properties. Suppose someone lowers `columnCount` from 3 to 2 after a bind, and the list is laid out again before the next bind. A lookup that read the property would then compute spans for two columns while the manager still had three. With fixed copies, the lookup and the manager's span count are always set together and stay consistent until the next bind replaces both.

Switching the option off needs as much care as switching it on. When `fillLastRow` is false, the helper installs a fresh `DefaultSpanSizeLookup`, because otherwise a recycled view would keep widening an item at the previous section's last position. An empty `itemList` is harmless: its `lastIndex` is -1, which matches no real position. A grid with one column is harmless too, since `1 - position % 1` is 1.

I call the helper just before `bindData`, so that the span settings are in place when the new items arrive and `notifyDataSetChanged` triggers the refresh. One assumption still has to be checked, namely that ItemGridAdapter shows exactly one cell per entry of `itemList`. If it adds a header or footer cell, the last position would be wrong. The cast to GridLayoutManager is a safe one, so a list that somehow carries another kind of layout manager is left as it is.

Tests should pin down the recycled case first: bind a section with three columns and filling enabled, then bind a default section to the same view, and expect a span count of 2 and a span of 1 for every item. A second test should check the last item's span for five items, which is 2 in a three-column grid and also 2 in a two-column one, and for six items in three columns, where it is 1. A third should assign 0 to `columnCount`, expect IllegalArgumentException and confirm that the old value survives. An untouched section should still report two columns after its first bind.

@@ -1,7 +1,8 @@
 /*
- * List item that binds a title and a two-column item grid into a RelativeLayout. bindView applies
- * the title with any given typeface, style and colour, and numbers the items. It then reuses or
- * creates the grid adapter, sets the divider and spacing, and hands the items to the adapter
+ * List item that binds a title and an item grid into a RelativeLayout. The grid has two columns
+ * unless columnCount says otherwise. bindView applies the title with any given typeface, style and
+ * colour, and numbers the items. It then reuses or creates the grid adapter, sets the divider and
+ * spacing, applies columnCount and fillLastRow to the grid, and hands the items to the adapter
  * before refreshing it. Size, padding, margin, colour and click arguments pass straight to
  * ItemData.
  */
@@ -45,10 +46,40 @@
      */
     var adapter: ItemGridAdapter? = null
 
+    /**
+     * Number of grid columns, at least 1. It is applied in bindView, so a change made after that
+     * shows on the next bind.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the last item widens over the columns left empty in its row. Like columnCount, it is
+     * applied in bindView.
+     */
+    var fillLastRow: Boolean = false
+
 
     fun assignIndices(items: List<ItemGridAdapter.Item>) {
         // Indices start at 1, so three items get 1, 2 and 3; this runs on every bind.
         items.forEachIndexed { index, item -> item.setIndex(index + 1) }
+    }
+
+    /**
+     * Applies columnCount and fillLastRow to the list's grid. This runs on every bind, because a
+     * recycled view still carries the settings of the section that was bound to it before.
+     */
+    private fun applyGridLayout(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = if (fillLastRow) {
+            LastRowSpanSizeLookup(columnCount, itemList.lastIndex)
+        } else {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     override fun bindView(target: RelativeLayout) {
@@ -68,12 +99,12 @@
         assignIndices(itemList)
 
         // The as? cast yields null for a missing or foreign adapter, and only then are a new
-        // two-column GridLayoutManager and ItemGridAdapter installed, so rebinding a recycled view
-        // keeps the existing ones.
+        // GridLayoutManager and ItemGridAdapter installed, so rebinding a recycled view keeps the
+        // existing ones; applyGridLayout below brings a kept grid up to date.
         adapter = target.findViewById<RecyclerView>(ResIds.toolList).adapter as? ItemGridAdapter
         if (adapter == null) {
             target.findViewById<RecyclerView>(ResIds.toolList).layoutManager =
-                GridLayoutManager(target.context, 2)
+                GridLayoutManager(target.context, columnCount)
             // 创建并设置RecyclerView的Adapter
             adapter = ItemGridAdapter(target.context)
             target.findViewById<RecyclerView>(ResIds.toolList).adapter = adapter
@@ -91,6 +122,9 @@
             ViewUtils.setMarginTop(target.findViewById<RecyclerView>(ResIds.toolList),WwUtil.dp2px(12f))
         }
 
+        // Columns and spans are set before the new items arrive.
+        applyGridLayout(target.findViewById<RecyclerView>(ResIds.toolList))
+
         // 3. 更新数据
         adapter?.bindData(itemList)
 
@@ -98,4 +132,16 @@
         adapter?.notifyDataSetChanged()
 
     }
+
+    /**
+     * Gives the item at lastPosition every column left in its row, and every other item one column.
+     * Both values are fixed at bind time, so they match the span count that is set with them.
+     */
+    private class LastRowSpanSizeLookup(
+        private val columns: Int,
+        private val lastPosition: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position == lastPosition) columns - position % columns else 1
+    }
 }
